A subscriber to the DalteVan data gets an error as soon as the server answers a single request with a temporary failure such as 503, even when asking again a moment later would work. Let whoever creates the observable choose how many times such a failure, status 500 to 599, is tried again and how long to wait in between. Only the last failure should reach the subscriber. Other failures are reported at once, being offline when a retry is due gives the usual ERROR_NETWORK_CONNECT error, and disposing cancels a waiting retry. Observables created as today must not retry.

At present one subscription means at most one request. subscribeActual passes the source to onSubscribe, checks the connection, and then either emits ERROR_NETWORK_CONNECT or makes an ApiRequester and calls fetchDalteVan once. When that request fails, onFailure turns the numeric status into a string and hands an ApiException to downstream straight away. Nothing between the failure and the subscriber asks whether the failure is likely to pass.

That is harsh for the 5xx range. A 503 usually says that the server is busy for the moment, while a 404 says that the same question will get the same answer. Both take the same path today, so a screen that subscribes during a short server hiccup ends up with an error it could probably have avoided. I want the creator of the observable to be able to say how patient it should be, and I want the default to stay as impatient as it is now.

One alternative is to leave this to subscribers, who could subscribe again in their own onError. Each of them would then have to parse the code string back into a number to tell 503 from 404, and keep track of its own pause and its own disposal. The observer here already has the integer status in hand and already is the Disposable, so the decision belongs in this class. Handling it here also means that the subscriber sees one onSubscribe and one Disposable for the whole sequence, however many requests it takes.

The option fits best as two more constructor arguments, a retry count and a delay in milliseconds, next to the activity and pushType that the constructor already takes. DalteVanObservables creates the object with just those two values, so that constructor has to stay, and it passes on a count of 0 and a delay of 0. With a count of 0 the retry condition in onFailure is false from the start, and the existing onError line runs exactly as before.

The remaining count has to live in the observer and not in the observable. The same observable can be subscribed to more than once, and if the subscriptions shared a counter, one of them could use up the retries of another. Initialising retriesLeft from the outer retryCount when each DalteVanObserver is created gives every subscription its own full allowance.

For the second request I want the same steps as for the first, including the connection check. The pause may be several seconds, and the device can lose its connection in that time. So the check and the fetch move out of subscribeActual into sendRequest, which takes the source and reports a missing connection through source.downstream. That is the same observer object that subscribeActual uses now, so the first request behaves as it does today. A retry that comes due while offline ends with ERROR_NETWORK_CONNECT, which describes the situation better than the older 503 would. It does not use up further retries waiting for a connection, because that error goes directly to downstream and not through onFailure.

Each call of sendRequest that finds a connection makes a new ApiRequester, in line with the present habit of one requester per request. The callback object, however, is reused between attempts. I expect that to be harmless, since the observer itself only holds the downstream, the flag and the new retry state, but whether the ActivityCallback base keeps something per request still has to be checked.

The pause needs a timer, and Handler on the main looper is the plain platform answer. The first request is sent on whichever thread subscribes, which is probably the main one in a class that is given an Activity, so retrying there should match. I create the handler only when the first retry is scheduled. A subscription that never retries then costs nothing extra, and the ordinary path does not start to depend on a looper.

Disposal needs care, because there is now a period in which no request is running but something is still due to happen. Setting the flag alone would keep the result from being emitted, yet the queued task would hold on to the observer, and through it the Activity, until the delay ran out. dispose therefore also clears the handler's queue, which is safe to do wholesale since the handler belongs to this observer alone. The task still tests isDisposed before sending, in case dispose is called on another thread just as the task begins. The comment in dispose says that it only sets the flag, so it has to be rewritten.

Take a count of 2, a delay of 1000 and a server that answers 503 and then succeeds. Under the present lines there is no such choice, and the 503 gives the subscriber ApiException("503", message) immediately. Under the new lines the 503 lowers retriesLeft from 2 to 1, nothing is emitted, and about a second later a second request goes out whose success is delivered as usual. If the server answers 503 every time, three requests are sent in all and the third failure produces the ApiException with "503".

With the same settings a 404 fails the range test, so the subscriber gets "404" after one request, just as now. The limits are inclusive: 500 and 599 are retried, 499 and 600 are not. A negative count acts like 0 because the condition asks for more than zero retries left, so I see no need to reject it in the constructor.

Tests should pin down that the two-argument constructor sends one request and reports a 503 at once, that a count of 2 allows at most three requests and one error, and that 404 is never repeated. They should also dispose during the pause and confirm that no further request is sent, and go offline during the pause and expect ERROR_NETWORK_CONNECT. Subscribing twice to one observable should show that each subscription has its own count.

@@ -4,10 +4,14 @@
  * request's success and failure callbacks into onNext and onError for the subscriber, and also
  * acts as the subscriber's Disposable. Once disposed, later callbacks are dropped instead of
  * delivered. The Activity given at construction is passed to the ActivityCallback base.
+ * If a retry count is given, a request that fails with a 5xx status is sent again after a delay,
+ * and the failure reaches the subscriber only when no retries are left.
  */
 package app.daltevan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiException;
 import api2.ActivityCallback;
@@ -27,10 +31,22 @@
 public final class DalteVanObservable extends Observable<DalteVanRoot.DalteVanData> {
     public Activity activity;
     public String pushType;
+    public int retryCount;
+    public long retryDelayMillis;
 
     public DalteVanObservable(final Activity activity, final String pushType) {
+        this(activity, pushType, 0, 0L);
+    }
+
+    /**
+     * Each subscription repeats a request that fails with a 5xx status up to retryCount times,
+     * waiting retryDelayMillis before each retry. A retryCount of 0 or less means no retries.
+     */
+    public DalteVanObservable(final Activity activity, final String pushType, final int retryCount, final long retryDelayMillis) {
         this.activity = activity;
         this.pushType = pushType;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,13 +56,20 @@
         final DalteVanObserver source = new DalteVanObserver(observer);
         observer.onSubscribe(source);
 
+        sendRequest(source);
+    }
+
+    /**
+     * Sends one request for the given source, both on subscribe and for each retry.
+     */
+    public void sendRequest(final DalteVanObserver source) {
         // Without a connection, the subscriber gets an ERROR_NETWORK_CONNECT error and no request
         // is sent.
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
+            source.downstream.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
         } else {
-            // A new requester is made for each subscription, so every subscribe sends its own
-            // request.
+            // A new requester is made for each request, so subscriptions and retries never share
+            // one.
             final ApiRequester requester = new ApiRequester();
             requester.fetchDalteVan(pushType, source);
         }
@@ -56,6 +79,10 @@
 
         public final Observer<? super DalteVanRoot.DalteVanData> downstream;
         public boolean disposed;
+        // Counted per subscription, so subscribers do not use up each other's retries.
+        public int retriesLeft = DalteVanObservable.this.retryCount;
+        // Stays null until the first retry is scheduled.
+        public Handler retryHandler;
 
         public DalteVanObserver(final Observer<? super DalteVanRoot.DalteVanData> observer) {
             // Reads the outer observable's activity through the static accessor.
@@ -107,9 +134,37 @@
                 return;
             }
 
+            // While retries are left, a server failure is held back and the request is sent again.
+            if (retriesLeft > 0 && isServerFailure(error)) {
+                retriesLeft--;
+                scheduleRetry();
+                return;
+            }
+
             // The numeric status code becomes the error code string; for example, 404 becomes
             // "404".
             downstream.onError(new ApiException(Integer.toString(error.getStatusCode()), error.getMessage()));
+        }
+
+        public boolean isServerFailure(ApiError2 error) {
+            return error.getStatusCode() >= 500 && error.getStatusCode() <= 599;
+        }
+
+        public void scheduleRetry() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDisposed()) {
+                        return;
+                    }
+
+                    DalteVanObservable.this.sendRequest(DalteVanObserver.this);
+                }
+            }, DalteVanObservable.this.retryDelayMillis);
         }
 
         /*--------------------------------------------------------------------------------*/
@@ -118,9 +173,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the request keeps running, but onSuccess and onFailure check
-            // this flag and return without emitting.
+            // Sets the flag and cancels a waiting retry. A request already sent keeps running, but
+            // onSuccess and onFailure check this flag and return without emitting.
             disposed = true;
+
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         @Override
